Once an order's coupon check has been recorded there is no way to take it back. A check recorded by mistake leaves a history row and a set coupon flag. After that, every new check of the same order is refused as already checked. The order-check service should be able to reverse a recorded check for an enterprise and order time, so that the order can be checked again correctly.

checkState looks for an existing history row with the same enterprise id and order time and rejects the request with "已核销" if it finds one. It then asks the order service for the check info and rejects orders without coupon use. Only then does it save the history row and set isWyethCouponState on the matching WyethOrder, and only where that flag is still false. Nothing in the service ever deletes a history row or clears the flag. A wrong check is therefore permanent from the service's point of view, and the duplicate guard keeps the order locked in that state.

I want a reverse operation that sits next to checkState and takes the same arguments, a Lock and an OrderCheckHistory carrying the enterprise id and order time. That way callers identify the order exactly as they already do. It runs under @Transactional and @RedisLock, like checkState, so an undo cannot interleave with a check of the same order. The history row and the flag are also removed or cleared together or not at all. I considered letting checkState take an "undo" flag on the history object instead. That would mix two opposite writes into one method, and whatever isCheckState means today would get a second meaning. A separate cancelCheck method is clearer. Because this file alone changes, cancelCheck lives on the implementation for now, and exposing it on IOrderCheckHistoryService probably still has to follow. I also extend the header comment so it no longer describes checkState as the only operation.

For the history row I use remove with the same enterprise-and-order-time query. Its boolean result tells me whether anything was there. If nothing matched, I throw "未核销" before touching WyethOrder, so an undo of an unchecked order writes nothing. The flag update mirrors the one in checkState. It sets isWyethCouponState to false only where it is currently true, using the same Order::getEnterpriseId and Order::getOrderTime conditions. If the earlier check stored a false state, the update simply matches no row, and that is fine. One edge case is duplicate history rows. In checkState, getOne would throw on them, but remove deletes all of them, which leaves the order clean for a new check.

Take enterprise 7 and an order time T that was checked earlier. Today, a second checkState for (7, T) always fails with "已核销", and the flag on the order stays true for good. With the new method, cancelCheck for (7, T) deletes the history row and turns the flag from true to false. A following checkState for (7, T) then passes the duplicate guard, consults the order's check info again and records afresh. If cancelCheck is called for (7, T2) where no history row exists, it throws "未核销" and neither table changes.

A test should pin down several things. After checkState and then cancelCheck, both the history row and the flag are gone. An undo of an unchecked order throws without updating WyethOrder. A second checkState after the undo succeeds. checkState itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * runs in a transaction and carries the RedisLock annotation. It first rejects an order that
  * already has a history row for the same enterprise and order time. It then rejects an order whose
  * check info shows no coupon use. Only after both checks does it save the history row and set the
- * flag on the matching WyethOrder through the injected order service.
+ * flag on the matching WyethOrder through the injected order service. cancelCheck reverses such a
+ * check: it deletes the history row and clears a set flag, so the order can be checked again.
  */
 package com.lordavel.smdh.modules.order.wyeth.service.impl;
 
@@ -65,4 +66,25 @@
         wyethOrderService.update(new WyethOrder(), wrapper);
     }
 
+    @Transactional
+    @RedisLock
+    public void cancelCheck(Lock lock, OrderCheckHistory orderCheckHistory) {
+        // Same enterprise id plus order time key as checkState; when no history row matches there
+        // is nothing to undo and nothing is written.
+        QueryWrapper<OrderCheckHistory> qw = new QueryWrapper<>();
+        qw.lambda().eq(OrderCheckHistory::getEnterpriseId, orderCheckHistory.getEnterpriseId())
+                .eq(OrderCheckHistory::getOrderTime, orderCheckHistory.getOrderTime());
+        //撤销核销记录
+        if (!this.remove(qw)) {
+            throw new BusinessException("未核销");
+        }
+        UpdateWrapper<WyethOrder> wrapper = new UpdateWrapper<>();
+        // Only a set flag is cleared, mirroring the false-state condition used by checkState.
+        wrapper.lambda().set(WyethOrder::isWyethCouponState, false)
+                .eq(Order::getEnterpriseId, orderCheckHistory.getEnterpriseId())
+                .eq(Order::getOrderTime, orderCheckHistory.getOrderTime())
+                .eq(WyethOrder::isWyethCouponState, true);
+        wyethOrderService.update(new WyethOrder(), wrapper);
+    }
+
 }
